When an interstitial is dismissed, analytics only learns that it was closed, never how long it stayed on screen. That makes it hard to tell whether people watch a fullscreen ad or close it at once. The dismiss event should also report the time in milliseconds from the moment the ad showed until it was dismissed. Dismissals without a prior show should be reported as they are now.

Today `onAdShowed` logs locally, puts the current `AdManager.statementsShown` into a bundle and sends `fullscreen_ad_show`. `onAdDismissed` sends `fullscreen_ad_dismiss` with a `null` bundle, then resets the statement count, clears the stored ad and starts the next load. Both events go out, but nothing links them. The callback already receives both lifecycle moments, so it is the natural place to measure the gap between them. The analytics backend cannot work out display time from two separate events that carry no timing parameter.

I want the callback to remember when it showed and attach the elapsed time to the dismiss event. The callback is created with `new FullscreenAdCallback()` when an ad loads, so there is probably one instance per loaded ad. That makes two instance fields enough, with no static state on `AdManager`. One field holds the show timestamp and one records that a show happened. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock time could jump if the user changes the clock while the ad is up. Another option is to extend the existing `statements` bundle and reuse it, but that value belongs to the show event. The dismiss event is where the duration becomes known, so it gets its own bundle with a single `display_ms` long.

There is one edge case. A dismiss with no earlier show should look exactly like today's event, so `onAdDismissed` keeps passing `null` when the flag is unset. I clear the flag before sending, so a stray second dismiss cannot report a stale duration. The timestamp is taken at the start of `onAdShowed`, right after the local log line and before the analytics lookup. If `firebaseAnalytics` is unassigned, that method still throws as before, and the recorded time does no harm. The rest of `onAdDismissed` keeps its order: the event first, then the reset log, the `statementsShown` reset, clearing `interstitialAd`, and `loadInterstitialAd`. The failure path is left alone, since an ad that failed to show never had a display time.

Here is an example. Suppose `onAdShowed` runs when `nanoTime` is 5,000,000,000 and `onAdDismissed` runs at 12,345,000,000. Today the dismiss event carries no parameters. With the change it carries `display_ms` = 7,345,000,000 / 1,000,000 = 7345. If `onAdDismissed` is called on a fresh instance that never showed, both versions send the event with a `null` bundle.

A test should cover both cases. Show then dismiss should produce a `display_ms` equal to the elapsed nanoseconds divided by 1,000,000. Dismiss alone should still send a `null` bundle. After a show and a dismiss, a second dismiss should send `null` again. The test should also confirm that `statementsShown` is still reset to zero and that a new load is requested after the dismiss event.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullscreenAdCallback extends FullscreenCallback {
+    // Set by onAdShowed so that onAdDismissed can report how long the ad was on screen.
+    private long shownAtNanos;
+    private boolean shown;
+
     @Override
     public void onAdClicked() {
         DebugLogger.log(AdManager.instance, StatusMessage.clickAd);
@@ -35,7 +39,15 @@
         DebugLogger.log(adManager, StatusMessage.dismissFullscreen);
         FirebaseAnalytics firebaseAnalytics = PurchaseManager.firebaseAnalytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("fullscreen_ad_dismiss", null);
+            Bundle bundle = null;
+            if (shown) {
+                // Time from onAdShowed to this dismissal, in milliseconds. A dismissal without a
+                // prior show sends no parameters, as before.
+                bundle = new Bundle();
+                bundle.putLong("display_ms", (System.nanoTime() - shownAtNanos) / 1000000L);
+                shown = false;
+            }
+            firebaseAnalytics.logEvent("fullscreen_ad_dismiss", bundle);
             // The analytics event is sent before the count is reset, and the reset is logged
             // before it happens.
             DebugLogger.log(adManager, StatusMessage.resetStatementsShown);
@@ -77,6 +89,8 @@
     @Override
     public void onAdShowed() {
         DebugLogger.log(AdManager.instance, StatusMessage.showFullscreen);
+        shownAtNanos = System.nanoTime();
+        shown = true;
         Bundle bundle = new Bundle();
         // The count is read when the ad shows. For example, 12 counted since the last reset sends
         // statements=12.
